The client cannot sign requests with temporary credentials. Requests made with a session token need that token sent and signed as `X-Amz-Security-Token`. The signing code already adds that header whenever `getSecurityToken()` returns something. Nothing ever assigns the token, though: no constructor takes it, there is no setter, and a subclass cannot reach the private field. As a result the header is never sent, and services reject requests made with short-lived keys. Callers need a way to supply a session token, both when constructing a keyed client and afterwards, for example when the token is refreshed.

In `getSignedHeaders` the client adds `X-Amz-Security-Token` only when `getSecurityToken()` is non-null and non-empty. It adds it before `doGetHeaders` runs, so the token would end up in both the canonical header block and the `SignedHeaders` list. That part is correct as it stands. The problem is upstream: `m_SecurityToken` is private, none of the constructors assign it, and there is no mutator. The branch can never fire. A client built from temporary keys therefore signs a request that the service will refuse, because the token the keys depend on is missing.

I want two ways in. The first is a public `setSecurityToken`, placed beside the existing getter. Temporary tokens expire and get replaced, and a long-lived client should be able to take a new one without being rebuilt. The field is only read inside `getSignedHeaders`, so a new value applies from the next signing on. The second is a keyed constructor that takes the token together with the access key and secret. That covers the common case of building a client straight from a set of temporary credentials.

For the constructor's shape, the obvious model is the short keyed forms. A six-argument form would take access key, secret, token, system, service and timeout: five Strings and an int. That has exactly the same parameter types as the existing user-agent form (`inUserAgent, inAccessKey, ...`). Java would reject it as a duplicate, and even a reordering would invite silent argument mix-ups. So the new constructor extends the seven-argument form that starts with `AuthDateTimeTypeCode`. It takes the type code, user agent, access key, secret, token, system, service and timeout.

That is eight parameters. The master constructor also has eight, but its third is a `boolean`, so the two signatures stay distinct and no existing call becomes ambiguous. The new constructor delegates to the master with the metadata flag set to false, then assigns the token. A statement after `this(...)` is legal, which keeps the master constructor and every existing form untouched.

Null and empty tokens need no special handling. The existing check already treats both as "no token". A null passed to the new constructor or to the setter therefore behaves exactly like today's clients, and calling the setter with null clears a token set earlier. I am not tying the token to the metadata-credentials flag. The keyless forms keep their current behaviour, and a caller who sets a token on one simply gets it signed.

Example: `new AWSClient("AK", "SK", "us-east-1", "s3", 1000)` signing GET `/a` with no query and no extra headers. Today the `SignedHeaders` part of `Authorization` reads `host;user-agent;x-amz-content-sha256;x-amz-date`, and nothing changes for that call. If `setSecurityToken("TOKEN")` is called first, the header set gains `X-Amz-Security-Token`. The case-insensitive sort places it last, because "x-amz-date" sorts before "x-amz-security-token". The list becomes `host;user-agent;x-amz-content-sha256;x-amz-date;x-amz-security-token`, and the canonical headers gain the line `x-amz-security-token:TOKEN`. The signature changes accordingly. The `Authorization` value otherwise keeps its format, because the token is not part of `Credential`.

Subclasses such as the S3 client call `getSignedHeaders` for GET, HEAD, PUT and DELETE. They inherit the setter and benefit without any change of their own. The existing test constructs the five-argument keyed form and reads `Authorization`, so it keeps getting the same value. I am also adding a sentence to the class header comment and a short comment at the token branch, so both say where the token comes from and that it is signed.

A test should pin three things. First, without a token the signed list is unchanged. Second, after `setSecurityToken` the header is present with the given value and `x-amz-security-token` appears in `SignedHeaders` in sorted position. Third, setting the token back to null or empty removes it again. A fourth case should confirm that the new constructor yields the same headers as the five-argument form followed by the setter.

@@ -6,6 +6,8 @@
  * finally the canonical request. The signature is an HMAC over a string built from these fields,
  * keyed by a value derived from the secret key, date, system name and service name. Because the
  * intermediate values live in fields, one signing on a client must finish before another starts.
+ * When temporary credentials are used, their session token is sent as X-Amz-Security-Token and
+ * signed together with the other headers.
  */
 package com.sollerel.lb4.aws.common;
 
@@ -64,6 +66,15 @@
 		return m_SecurityToken;
 	}
 	
+	/**
+	 * Sets the session token that accompanies temporary credentials. A null or empty value sends
+	 * no token header. The value is read at signing time, so it applies from the next request on,
+	 * which lets a long-lived client take a refreshed token.
+	 */
+	public void setSecurityToken(String inSecurityToken) {
+		m_SecurityToken = inSecurityToken;
+	}
+	
 	public boolean getUseMetaData_SecurityCredentials() {
 		return m_UseMetaData_SecurityCredentials;
 	}
@@ -94,6 +105,15 @@
 	
 	public AWSClient(AuthDateTimeTypeCode inAuthDateTimeType, String inUserAgent, String inAccessKey, String inSecretAccessKey, String inSystemName, String inServiceName, int inHttpTimeoutMilliseconds) {
 		this(inAuthDateTimeType, inUserAgent, false, inAccessKey, inSecretAccessKey, inSystemName, inServiceName, inHttpTimeoutMilliseconds);
+	}
+	
+	/**
+	 * Keyed form for temporary credentials. The session token is sent as X-Amz-Security-Token on
+	 * every request; a null or empty token behaves like the form without it.
+	 */
+	public AWSClient(AuthDateTimeTypeCode inAuthDateTimeType, String inUserAgent, String inAccessKey, String inSecretAccessKey, String inSecurityToken, String inSystemName, String inServiceName, int inHttpTimeoutMilliseconds) {
+		this(inAuthDateTimeType, inUserAgent, false, inAccessKey, inSecretAccessKey, inSystemName, inServiceName, inHttpTimeoutMilliseconds);
+		m_SecurityToken = inSecurityToken;
 	}
 	
 	/**
@@ -152,6 +172,8 @@
 		tmpRequestHeaders.add("User-Agent", getUserAgent());
 		tmpRequestHeaders.add("x-amz-date", m_TimeStamp);
 		tmpRequestHeaders.add("x-amz-content-sha256", m_PayloadHash);
+		// The session token of temporary credentials, given to the constructor or to
+		// setSecurityToken, is added before doGetHeaders runs so that it is signed as well.
 		if (getSecurityToken() != null && getSecurityToken().length() != 0) {
 			tmpRequestHeaders.add("X-Amz-Security-Token", getSecurityToken());
 		}
